Enabling or disabling users from the user console gives poor feedback. A successful single enable or disable shows no message at all. For a bulk enable or disable, each failed user overwrites the previous error, so only the last failure is visible and it does not say which user it was. Checkbox values that cannot be read are dropped silently.

After any enable or disable, the page should show one outcome message. A bulk action should report how many of the selected users changed, name the users that could not be changed, and mention any unreadable selections.

Today `initialize` dispatches on the "doit" parameter. For "enable_user" and "disable_user" it reads `userIDField` and `userNameField` and calls `enableUser` or `disableUser`. Both of those call `setActiveForUser`, which resets `m_bActiveChanged`, calls the security context, and sets the flag on success. On any exception it prints the stack trace and writes `UtilBean.showError(m_ctx, "Problem activating user.", ex)` into the "showMessage" request attribute.

On success nothing writes "showMessage". The admin clicks the enabled icon and the page simply reloads. The only sign that anything happened is the icon flipping in the table, and only if the row is still on the current page.

The bulk path is weaker still. The "enable_users"/"disable_users" branch walks every `user_chkbox` value, splits it on '#', and calls the same helpers. Every failure replaces the attribute, so the page ends up with one generic "Problem activating user." that names nobody. It also says nothing about the users that did succeed. A value like "44#" gives one token, fails the `countTokens() == 2` test, and is skipped, which the comment there openly describes as "without a message".

The cause is structural. `setActiveForUser` is the only place that reports anything, and it is also the only place that does not know the username or whether it is running inside a loop. Reporting belongs with the callers in `initialize`, which know both. So I stop `setActiveForUser` from writing "showMessage" and keep the caught exception in a new field, `m_activeException`. `enableUser` and `disableUser` return `m_bActiveChanged`, so a caller gets a plain yes or no. The event enqueueing stays exactly as it is and still happens only when the flag is set.

I do not reset `m_activeException` at the start of each call. The bulk summary attaches the last caught exception to its error message. If a later user in the same loop succeeds, resetting would leave null behind and lose the detail of the earlier failure. The flag itself is still reset on every call, so the existing guarantee that an earlier success cannot make a failed user look changed still holds.

For the single-user branches the outcome is now reported either way. On success I show a result, "User (jdoe) is enabled." or "User (jdoe) is disabled.", through `UtilBean.showResult`, which `deleteUser` already uses for its outcome. On failure I show the same text as before, "Problem activating user.", through `UtilBean.showError` with the stored exception. Single-user failures therefore look as they do today.

The username goes through `escapeHtml` before it lands in either message. The message is probably inserted into the page as HTML, like every other cell this class builds. The table cells already escape usernames, and a name with a quote or angle bracket should not behave differently in the banner.

For the bulk branch I take the id and username tokens into locals before calling the helper. This keeps the same left-to-right order as today: `Checks.checkUserId` on the first token, then the second token as the name. If `checkUserId` throws, it still propagates out of `initialize` exactly as before. While looping I count the well-formed selections, collect the usernames whose change failed, and count the malformed values.

After the loop, a new `showBulkActiveSummary` builds one sentence. Take the values "42#jdoe", "43#asmith" and "44#" with "enable_users", and say 43 fails. Today jdoe is enabled, asmith's failure writes "Problem activating user.", 44# is ignored, and that single generic error is all the page shows. With the new lines the page shows "Enabled 1 of 2 selected users. Could not enable: asmith. 1 selected value(s) could not be read." as an error carrying asmith's exception. If all of the well-formed values succeed, the same kind of sentence, for example "Disabled 3 of 3 selected users.", is shown as a plain result instead.

I considered keeping the write in `setActiveForUser` and appending to whatever "showMessage" already held. That would spread reporting across two layers, still lack the usernames, and stack several separately formatted error blocks. A second option was a summary built from `m_bActiveChanged` alone without collecting names. That is cheaper, but the admin would then have to find the failed rows by eye, which is the very gap I want to close.

I leave the delete paths as they are. `deleteUser` already shows the security context's own result string. That string may itself describe a refusal, so counting every non-throwing delete as a success would be wrong, and a faithful bulk-delete summary would have to interpret that text. The summary also is not written when `aParams` is null, since nothing was selected and today nothing happens in that case either.

Some edge cases. If every selected value is malformed, the summary reads "Enabled 0 of 0 selected users. 2 selected value(s) could not be read." as a result. That is odd but accurate, and the browser-side `enable_users` refuses to post with nothing checked anyway. Rights checking is untouched: the early return for callers who are neither admin nor hold the modify-users right still comes before any branch, so those callers get no message, just as today.

The new helpers declare `throws AustinException`, as `setActiveForUser` does around its own `showError` call. `initialize` already declares that exception. The class comment and the `initialize` comment gain a sentence about the outcome message, the comment on the bulk loop no longer claims malformed values are skipped "without a message", and the `setActiveForUser` comment now says where the exception goes. `UserRoleConsole` only calls `super.initialize()` and extends the search criteria, so it picks up the new messages without any change of its own.

A test through `Consoles.show` with `UserConsole.class` should pin several cases. A successful single "enable_user" should leave a "showMessage" attribute containing "User (name) is enabled.". A bulk "disable_users" with one unknown id and one valid id should report "Disabled 1 of 2" and name the failed user. A bulk post with a value lacking a username half should mention one unreadable selection. A single failure should still show "Problem activating user.".

@@ -1,7 +1,8 @@
 /*
  * A user-management console. Before the table is built, initialize reads the "doit" request
  * parameter and enables, disables or deletes users, taking either one id or checkbox values of the
- * form "id#username", and only when the caller is an admin or has the modify-users right. The
+ * form "id#username", and only when the caller is an admin or has the modify-users right. Every
+ * enable or disable leaves one outcome message in the "showMessage" request attribute. The
  * search and sort hooks return criteria and column enum ids, processTrigoObjectSet adds bulk
  * buttons, and processTrigoObject renders each user as a five-cell HTML row. getJS emits the
  * browser functions that post those same "doit" values back. m_bHasAccess is set in initialize and
@@ -98,7 +99,8 @@
 
   /**
    * Each branch below tests a different "doit" string, so at most one action runs per request, and
-   * no action runs for callers without rights.
+   * no action runs for callers without rights. Enable and disable actions report success as well
+   * as failure, and a bulk action reports one summary covering every selected value.
    */
   public void initialize()
       throws AustinException {
@@ -112,38 +114,53 @@
 
     if (doit.equals("enable_user")){
       int iUserId = Checks.checkUserId(m_request.getParameter("userIDField"));
-      // The username is used only in the event message that is enqueued after a state change.
+      // The username is used in the event message that is enqueued after a state change and in
+      // the outcome shown through "showMessage".
       String sUsername = getStringParameter("userNameField", "");
 
-      enableUser(iUserId,sUsername);
+      if (enableUser(iUserId,sUsername))
+        showActiveResult("User (" + escapeHtml(sUsername) + ") is enabled.");
+      else
+        showActiveError("Problem activating user.");
     }
 
     if (doit.equals("disable_user")){
       int iUserId = Checks.checkUserId(m_request.getParameter("userIDField"));
       String sUsername = getStringParameter("userNameField", "");
 
-      disableUser(iUserId, sUsername);
+      if (disableUser(iUserId, sUsername))
+        showActiveResult("User (" + escapeHtml(sUsername) + ") is disabled.");
+      else
+        showActiveError("Problem activating user.");
     }
 
     if (doit.equals("enable_users") ||
         doit.equals("disable_users")){
+      boolean bEnable = doit.equals("enable_users");
       // Each checked row posts "id#username" (built in processTrigoObject). A value that does not
-      // split into exactly two tokens, such as "42#", is skipped without a message.
+      // split into exactly two tokens, such as "42#", is skipped and counted in the summary.
       String[] aParams = m_request.getParameterValues("user_chkbox");
       if (aParams != null){
+        int iRequested = 0;
+        int iSkipped = 0;
+        List lFailed = new ArrayList();
         for (int ii=0; ii < aParams.length; ii++){
           StringTokenizer st = new StringTokenizer(aParams[ii], "#");
           if (st.countTokens() == 2){
-            if (doit.equals("enable_users")){
-              // Java evaluates arguments left to right, so the first token becomes the id and the
-              // second the username, e.g. "42#jdoe" gives enableUser(42, "jdoe").
-              enableUser(Checks.checkUserId(st.nextToken()), st.nextToken());
-            }
-            if (doit.equals("disable_users")){
-              disableUser(Checks.checkUserId(st.nextToken()), st.nextToken());
-            }
+            iRequested++;
+            // The first token is the id and the second the username, e.g. "42#jdoe" gives id 42
+            // and "jdoe".
+            int iUserId = Checks.checkUserId(st.nextToken());
+            String sUsername = st.nextToken();
+            boolean bChanged = bEnable ? enableUser(iUserId, sUsername)
+                                       : disableUser(iUserId, sUsername);
+            if (!bChanged) lFailed.add(sUsername);
+          }
+          else {
+            iSkipped++;
           }
         }
+        showBulkActiveSummary(bEnable, iRequested, lFailed, iSkipped);
       }    
     }
 
@@ -537,9 +554,9 @@
 
   /**
    * The enabled event is enqueued only if setActiveForUser succeeded, which it signals through
-   * m_bActiveChanged.
-   */
-  private void enableUser(int iUserId, String sUserName)
+   * m_bActiveChanged. The flag is returned so the caller can report the outcome.
+   */
+  private boolean enableUser(int iUserId, String sUserName)
     throws AustinException{
 
     setActiveForUser(iUserId, "Y");
@@ -547,14 +564,16 @@
       Enqueue.enQueueUserEnabled(m_ctx,
         "User (" + sUserName + ") is enabled.", sUserName);
 
-  }
-
-  private void disableUser(int iUserId, String sUserName
+    return m_bActiveChanged;
+  }
+
+  private boolean disableUser(int iUserId, String sUserName
                          ) throws AustinException{
     setActiveForUser(iUserId, "N");
     if (m_bActiveChanged)
       Enqueue.enQueueUserDisabled(m_ctx,
           "User (" + sUserName + ") is disabled.", sUserName);
+    return m_bActiveChanged;
   }
 
 
@@ -565,9 +584,14 @@
   private boolean m_bActiveChanged = false;
 
   /**
-   * Every exception is caught: the stack trace is printed, an error message is stored in
-   * "showMessage", and the flag stays false. In a bulk loop each failure replaces the previous
-   * message.
+   * The last exception caught by setActiveForUser. It is not reset on success, so a bulk summary
+   * can still show the detail of an earlier failure.
+   */
+  private Exception m_activeException = null;
+
+  /**
+   * Every exception is caught: the stack trace is printed, the exception is kept in
+   * m_activeException, and the flag stays false. Reporting is left to the callers in initialize.
    */
   private void setActiveForUser(int iUserId, String sActivate
                                 ) throws AustinException{
@@ -578,8 +602,7 @@
       m_bActiveChanged = true;
     }catch (Exception ex){
       ex.printStackTrace();
-      String sMessage = UtilBean.showError(m_ctx, "Problem activating user.", ex);
-      m_request.setAttribute("showMessage", sMessage);
+      m_activeException = ex;
     }
   }
 
@@ -600,6 +623,48 @@
       String sMessage = UtilBean.showResult(m_ctx, ex.toString());
       m_request.setAttribute("showMessage", sMessage);
     }
+  }
+
+  /**
+   * Shows a state change that succeeded through "showMessage".
+   */
+  private void showActiveResult(String sText) throws AustinException{
+    m_request.setAttribute("showMessage", UtilBean.showResult(m_ctx, sText));
+  }
+
+  /**
+   * Shows a failed state change through "showMessage" together with the last caught exception.
+   */
+  private void showActiveError(String sText) throws AustinException{
+    m_request.setAttribute("showMessage",
+      UtilBean.showError(m_ctx, sText, m_activeException));
+  }
+
+  /**
+   * Builds one message for a bulk enable or disable, e.g. "Enabled 1 of 2 selected users. Could
+   * not enable: asmith." It is shown as an error when any user failed, otherwise as a result.
+   */
+  private void showBulkActiveSummary(boolean bEnable, int iRequested, List lFailed, int iSkipped)
+    throws AustinException{
+    StringBuffer sb = new StringBuffer();
+    sb.append(bEnable ? "Enabled " : "Disabled ")
+      .append(iRequested - lFailed.size()).append(" of ").append(iRequested)
+      .append(" selected users.");
+    if (!lFailed.isEmpty()){
+      sb.append(bEnable ? " Could not enable: " : " Could not disable: ");
+      for (int ii=0; ii < lFailed.size(); ii++){
+        if (ii > 0) sb.append(", ");
+        sb.append(escapeHtml((String)lFailed.get(ii)));
+      }
+      sb.append(".");
+    }
+    if (iSkipped > 0){
+      sb.append(" ").append(iSkipped).append(" selected value(s) could not be read.");
+    }
+    if (lFailed.isEmpty())
+      showActiveResult(sb.toString());
+    else
+      showActiveError(sb.toString());
   }
 
   /**
